On the app details screen, an installed app counts as outdated whenever its version name differs in any way from the online one. Someone running a newer build than the listed one is therefore offered an "update" that would take them backwards, and "1.0" against "1.0.0" asks for an update that changes nothing. The button should offer an update only when the online version is really ahead, and open otherwise. The update flag and the flag tied to the Telegram link must agree with the button. Version names that cannot be put in order should behave as they do today.

The screen decides between three outcomes: the app is missing, it is installed but outdated, or it is installed and current. The outdated case rests on one test, installedVersion != onlineVersion, guarded by the app being installed and the online name not being empty. That is a string inequality, so it answers whether the two names are different, while the screen needs to know whether the online one is later.

Take an installed "1.1" and an online "1.0". The strings differ, so is_update becomes true and the button text is set to R.string.update. If telegramUrl is filled in, isOpenResok is true as well. The user holds the newer build and is told to update to an older one. Nothing in these lines distinguishes that from the normal case of "1.0" installed and "1.1" online.

The same test is also too strict about spelling. "1.0" and "1.0.0" denote the same release in ordinary dotted numbering, yet they are unequal strings. So are "v1.1" and "1.1". With such a pair the button says update, and it keeps saying so for as long as the two names are spelled differently.

There is a second awkwardness that makes a fix riskier than it should be. The comparison is written twice: once when the BooleanRef is filled, and again in the nested if block that sets the button text and reassigns the same flag. Between the two sits isOpenResok, whose comment has to explain that it uses the flag as first computed. If I corrected only one comparison, the button and the link flag could disagree for the same app.

So I want one decision, taken once, from which everything else follows. It has three values, download, update and open, and each carries the string resource the button shows. The update flag is then simply whether the decision is update, the button text is read off the decision, and isOpenResok can keep its present expression because the flag it reads is already final. The nested block shrinks to two assignments.

I considered keeping the nested block and only swapping both inequalities for a better comparison. It would work, but it leaves two copies of a rule that must stay in step. I also considered a plain string ordering, and that is wrong for version names: "1.10" sorts before "1.9" as text although it is the later release. The groups between the dots have to be compared as numbers.

The comparison reads an optional leading v, then the dotted digits, then whatever text is left over. Number groups are compared from the left, and a group missing on one side counts as zero. The first unequal pair decides. For "1.9" installed and "1.10" online the first groups tie at 1, then 10 is greater than 9, so the button still offers an update, as it does now.

For "1.1" installed and "1.0" online the first groups tie again, and then 0 is not greater than 1. The answer is no update: is_update is false, the button shows R.string.open, and isOpenResok is false even with telegramUrl set. For "1.0" and "1.0.0" every group ties once the short one is padded with zero, the leftover texts are both empty, and the result is again open.

Suffixes need a cautious rule. I do not want to invent an ordering between "1.2-beta" and "1.2", or between two build numbers in brackets, since these names follow no single convention. When the numbers tie and the leftover text differs, I keep today's answer, which is to offer the update. When the numbers differ they settle the matter, so "2.0-beta" installed against "1.9" online gives open.

Some names cannot be read at all: one starting with letters other than v, a missing installed name, or a group too long for a Long. In those cases the comparison falls back to the existing inequality. A null installed name against "1.1" therefore still offers an update, and two identical unreadable names still give open. An empty or null online name gives no update before any parsing, which matches the present guard.

The state handling should stay as it is. isAppInstalled is still written on every pass, now directly from appInstalled, and the button state still gets exactly one value per pass. I take the starting value of the button state from the download outcome too, so the pairing of outcome and text lives in one spot; the resource is the same R.string.download_app. is_update also remains a BooleanRef, because the object handed on should keep its type.

I deliberately do not store the decision in a new slot. The function reads its slots in sequence, and another read in the middle would alter that for little gain. Parsing two short names per pass is cheap, and computing the decision each time means it always reflects the current appData.

The comments need attention alongside the code. The one on is_update says the value is settled below, and the one on isOpenResok speaks of the flag as first computed; neither would hold any longer. The example beside the button stays true, and I can extend it with an online version lower than the installed one. The overview at the top should mention that the order of the version names matters, since that is the new rule.

A test can pin the decision without drawing the screen, so I make it reachable inside the module. It should cover not installed, older, equal and newer installed versions, "1.9" against "1.10", "1.0" against "1.0.0", a leading v, equal numbers with different suffixes, a null installed name, an empty online name, and an unreadable pair both equal and unequal. The newer-installed case matters most, because it is the one where the present answer sends the user backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app details screen. The app name and description come from the Arabic fields when the
- * locale language is "ar", and from the English fields otherwise. Install and update flags are
- * derived from appData, and they choose the action button's text resource. Values that must
+ * locale language is "ar", and from the English fields otherwise. One decision (download, update
+ * or open) is taken from the install record and the order of the two version names, and it gives
+ * both the update flag and the action button's text resource. Values that must
  * survive a re-run (dark mode, installed flag, button text, tab state, scope) are read with L(),
  * and are created and stored with i0() only when the slot holds m_2.a. A top bar lambda and a body
  * lambda go to q2_2.a, and a restart block keeping appData and i is attached at the end.
@@ -36,7 +37,31 @@
 internal val composeLambdaFifth = e_2(1448014669, ContentLambda(null, null, null, 11), false)
 internal val composeLambdaSixth = e_2(126512427, ComposeLambdas(17), false)
 
-/** App details screen: a top bar with the app name and a tabbed body inside a scaffold. */
+/** What the action button offers, together with the text resource it shows. */
+internal enum class DetailsButtonAction(val textResId: Int) {
+    DOWNLOAD(R.string.download_app),
+    UPDATE(R.string.update),
+    OPEN(R.string.open)
+}
+
+/**
+ * Chooses the button action: download when the app is missing, update when the online version is
+ * ahead of the installed one, and open in every other case.
+ */
+internal fun detailsButtonAction(
+    appInstalled: Boolean,
+    installedVersion: String?,
+    onlineVersion: String?
+): DetailsButtonAction = when {
+    !appInstalled -> DetailsButtonAction.DOWNLOAD
+    isOnlineVersionAhead(installedVersion, onlineVersion) -> DetailsButtonAction.UPDATE
+    else -> DetailsButtonAction.OPEN
+}
+
+/**
+ * App details screen: a top bar with the app name and a tabbed body inside a scaffold. The button
+ * text and the flags given to the body all follow from one [DetailsButtonAction].
+ */
 internal fun AppDetailsContent(appData: AppData, composer: n_2, i: Int) {
     val it = composer as r_2
     run {
@@ -74,7 +99,7 @@
             val isAppInstalled = installedSlot as w0_2
             var buttonTextSlot = it.L()
             if (buttonTextSlot == m_2.a) {
-                buttonTextSlot = c1_2(R.string.download_app)
+                buttonTextSlot = c1_2(DetailsButtonAction.DOWNLOAD.textResId)
                 it.i0(buttonTextSlot)
             }
             val buttonTextResId = buttonTextSlot as c1_2
@@ -82,39 +107,22 @@
             val appInstalled = appData.appInstall?.isInstalled == true
             val installedVersion = appData.appInstall?.versionName
             val onlineVersion = appData.versionName
-            // Held in a BooleanRef so the body lambda sees the value settled below. Example:
-            // installed "1.0" and online "1.1" give true; installed "1.1" and online "1.1" give
-            // false.
+            // Taken once per pass; the update flag, the link flag and the button text below all
+            // follow from it, so they cannot disagree.
+            val buttonAction = detailsButtonAction(appInstalled, installedVersion, onlineVersion)
+            // Held in a BooleanRef for the body lambda. Example: installed "1.0" and online "1.1"
+            // give true; installed "1.1" and online "1.1" or "1.0" give false.
             val is_update = BooleanRef().apply {
-                element = (appInstalled &&
-                        !onlineVersion.isNullOrEmpty() && installedVersion != onlineVersion)
-            }
-            // This uses the update flag as first computed, so with telegramUrl set it is true when
-            // the app is missing or outdated.
+                element = buttonAction == DetailsButtonAction.UPDATE
+            }
+            // With telegramUrl set this is true when the app is missing or outdated.
             val isOpenResok =
                 !appData.telegramUrl.isNullOrEmpty() && (!appInstalled || is_update.element)
 
             // With installed "2.0" and versionName "2.1" the button shows update; with versionName
-            // empty it shows open; when the app is not installed it shows download_app.
-            if (appData.appInstall?.isInstalled == true) {
-                isAppInstalled.value = true
-                if (!appData.versionName.isNullOrEmpty()) {
-                    if (appData.appInstall!!.versionName != appData.versionName) {
-                        is_update.element = true
-                        buttonTextResId.h(R.string.update)
-                    } else {
-                        is_update.element = false
-                        buttonTextResId.h(R.string.open)
-                    }
-                } else {
-                    is_update.element = false
-                    buttonTextResId.h(R.string.open)
-                }
-            } else {
-                isAppInstalled.value = false
-                is_update.element = false
-                buttonTextResId.h(R.string.download_app)
-            }
+            // empty or "1.9" it shows open; when the app is not installed it shows download_app.
+            isAppInstalled.value = appInstalled
+            buttonTextResId.h(buttonAction.textResId)
             val tabItems = listOf(
                 f0_2.L(it, R.string.tab_description),
                 f0_2.L(it, R.string.tab_app_info),
@@ -183,3 +191,40 @@
         endRestartGroup.d = UpdateScopeBlock(appData, i, 4)
     }
 }
+
+// An optional leading "v", the dotted numbers, then any remaining text such as "-beta".
+private val versionNamePattern = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+/**
+ * Splits a version name into its numbers and the text after them, so "v1.10-beta" gives 1, 10 and
+ * "-beta". Returns null when the name is missing, does not start with a number, or holds a number
+ * too large for a Long.
+ */
+private fun parseVersionName(versionName: String?): Pair<List<Long>, String>? {
+    val match = versionNamePattern.matchEntire(versionName?.trim() ?: return null) ?: return null
+    val (numberText, suffix) = match.destructured
+    val numbers = numberText.split('.').map { it.toLongOrNull() ?: return null }
+    return numbers to suffix
+}
+
+/**
+ * Tells whether the online version should replace the installed one. Numbers are compared from the
+ * left and a missing one counts as 0, so "1.10" is ahead of "1.9" and "1.0" equals "1.0.0". Names
+ * that cannot be put in order count as an update when they differ.
+ */
+private fun isOnlineVersionAhead(installedVersion: String?, onlineVersion: String?): Boolean {
+    if (onlineVersion.isNullOrEmpty()) return false
+
+    val installed = parseVersionName(installedVersion)
+    val online = parseVersionName(onlineVersion)
+    if (installed == null || online == null) return installedVersion != onlineVersion
+
+    for (index in 0 until maxOf(installed.first.size, online.first.size)) {
+        val installedNumber = installed.first.getOrElse(index) { 0L }
+        val onlineNumber = online.first.getOrElse(index) { 0L }
+        if (installedNumber != onlineNumber) return onlineNumber > installedNumber
+    }
+
+    // Same numbers: suffixes have no agreed order, so any difference is offered as an update.
+    return installed.second != online.second
+}
